The store tests work with one store per file, from the first read to the refusal after cancellation. Nothing checks that a file can be used again: that once one store's scope has ended, another store for the same path can start, see the text the earlier one left behind, and keep changing it. That is what an app does whenever it tears down a scope and builds it again, and a path that stays claimed or a lost write would go unnoticed. Cover this handover, keep every existing check, and let no failing assertion in the new coverage leave a store running.

The store test today writes "a" to a temporary file, builds one o0_2 on a fresh scope, offers q_2(null), and waits for g to hold a c_2 whose a equals "a". It then offers an r_2 that appends " b", awaits the ack, and checks that both the ack and the file say "a b". While that store is alive it also checks that o0_2.j contains the file's absolute path. It ends with the message "Can't read in final state." So the life of one store is followed closely, but only one store is ever built for that file.

The gap sits in what o0_2.j is for. A shared list of paths outlives any single store, and it probably exists so that two stores do not work on one file at the same time. If so, the real consequence of giving a path up is that the next store may have it. Looking at the list tells me about the bookkeeping; only a second store on the same file tells me that the bookkeeping leads to something usable. I want the test to follow the file, not just the store.

The case I have in mind is a plain handover. The file starts as "a". A first store reads "a" and appends " b", so its ack gives "a b". Its scope is cancelled and joined, and the path must no longer be in o0_2.j. A second store on the same file then reads, and it must get "a b", not "a". It must also list the path anew, and appending " c" must give "a b c" from the ack and leave "a b c" in the file. Under the present lines the story stops at "a b" with a single store, so a store that could not start again on a used path would pass unnoticed.

The second read is the assertion with the most weight. If the first store had only held the new value in memory, the second would come up with "a". If the path were still claimed, the second store would probably fail to load, no c_2 would ever appear in g, and the wait would run into its 5000 ms limit. Either way the test fails instead of hanging. The update by the second store matters as well, since reading alone would not show that it can write to a file it took over.

Written out in full, this needs the read sequence and the update sequence twice each, on top of the copies already in the existing test. The update part is noisy because every update needs its own CompletableDeferred, an offer and a capped await. I would rather give the read and the append a small private helper each, next to the existing kind helper, and let the existing test call them too. The expected values there stay "a" and "a b", the appended text stays " b", and the waits keep their limit of 5000 ms.

I keep the append helper narrow: it takes a suffix string, not an arbitrary transform. Appending is all these tests do, and the lambda stays written directly inside the r_2 call, in the same form as now. A parameter for the whole transform would tie the test to the exact function type that r_2 expects, for no benefit here.

The scope needs more care than in a test with one store. If an assertion fails between the two stores, the first one must not stay behind on Dispatchers.Default with its path still listed, because that could disturb other tests in the same process. So each store in the handover runs inside a helper that builds a scope with a separate Job, and cancels and joins it in a finally block. The join has the same 5000 ms cap, and waiting for it before the second store starts is what makes the order certain.

I leave the existing test's own scope handling alone. Its last check comes after the store has reached its final state, so the test needs to keep that store in hand beyond the end of the scope. The block-shaped helper deliberately returns nothing, which suits the handover, where each store is finished once its block ends.

One assumption carries over. The existing test reads the file right after the ack and expects "a b" there, so it already relies on the text being in place when the ack completes. The handover relies on the same thing when it cancels the first scope straight after its update. I also always read before the first update, as the existing test does, because how a store treats an update before any read is a separate question.

I do not test what happens when a second store is opened while the first still holds the path. These lines do not settle how such a conflict surfaces, so it would have to be checked in the store itself first. The opening comment needs mending too: it says each coroutine test builds its own scope, while the handover uses two in one test, so it should speak of each store or actor instead.

@@ -1,8 +1,8 @@
 /*
- * Tests ActionLambda by its kind numbers, then a store that is driven by offered messages, and
- * then SimpleActor's queue under cancellation. Each coroutine test builds its own scope with a
- * separate Job, so cancelling that scope never cancels runBlocking, and every wait is capped at 5
- * s.
+ * Tests ActionLambda by its kind numbers, then a store that is driven by offered messages, then a
+ * file that passes from one store to the next, and then SimpleActor's queue under cancellation.
+ * Each store or actor gets its own scope with a separate Job, so cancelling that scope never
+ * cancels runBlocking, and every wait is capped at 5 s.
  */
 package app.netstream.callbacks
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.typeOf
@@ -42,6 +43,37 @@
      * Builds an ActionLambda for the target and kind, then invokes it once with arg.
      */
     private fun kind(target: Any?, kind: Int, arg: Any?) = ActionLambda(target, kind).invoke(arg)
+
+    /**
+     * Offers q_2(null), waits for g to hold a c_2, and returns its a, which is the file's text.
+     */
+    private suspend fun readFrom(store: o0_2): Any? {
+        store.actor.offer(q_2(null))
+        return (withTimeout(5000) { store.g.first { it is c_2 } } as c_2).a
+    }
+
+    /**
+     * Offers an update that appends the suffix, and returns the value its ack completes with.
+     */
+    private suspend fun appendTo(store: o0_2, suffix: String): Any? {
+        val ack = CompletableDeferred<Any?>()
+        store.actor.offer(r_2({ "$it$suffix" }, ack))
+        return withTimeout(5000) { ack.await() }
+    }
+
+    /**
+     * Runs the block with a new store for the file, then cancels the store's scope and waits for
+     * it to end, even when the block fails.
+     */
+    private suspend fun withStore(file: File, block: suspend (o0_2) -> Unit) {
+        val scope = CoroutineScope(Dispatchers.Default + Job())
+        try {
+            block(o0_2({ file }, scope))
+        } finally {
+            scope.cancel()
+            withTimeout(5000) { scope.coroutineContext[Job]!!.join() }
+        }
+    }
 
     @Test fun pureKinds() {
         val list = arrayListOf<String>()
@@ -91,15 +123,9 @@
         val file = tmp.newFile("store.txt").apply { writeText("a") }
         val scope = CoroutineScope(Dispatchers.Default + Job())
         val store = o0_2({ file }, scope)
-        // After q_2(null) is offered, the test waits for g to hold a c_2 whose a is the file's
-        // text.
-        store.actor.offer(q_2(null))
-        assertEquals("a", (withTimeout(5000) { store.g.first { it is c_2 } } as c_2).a)
-        val ack = CompletableDeferred<Any?>()
-        // The transform appends " b"; the ack completes with the new value, and the same text is
-        // then written to the file.
-        store.actor.offer(r_2({ "$it b" }, ack))
-        assertEquals("a b", withTimeout(5000) { ack.await() })
+        assertEquals("a", readFrom(store))
+        // The ack completes with the new value, and the file holds the same text.
+        assertEquals("a b", appendTo(store, " b"))
         assertEquals("a b", file.readText())
         // While the scope is active, the file's absolute path is listed in o0_2.j.
         assertTrue(o0_2.j.contains(file.absolutePath))
@@ -112,6 +138,24 @@
         val read = runCatching { DataStoreReadContinuation(store).invoke(q_2(null)) }
         // Reading after cancellation fails with this exact message.
         assertEquals("Can't read in final state.", read.exceptionOrNull()?.message)
+    }
+
+    @Test fun nextStoreTakesOverFile() = runBlocking {
+        val file = tmp.newFile("handover.txt").apply { writeText("a") }
+        withStore(file) { first ->
+            assertEquals("a", readFrom(first))
+            assertEquals("a b", appendTo(first, " b"))
+        }
+        // The first store's scope has ended, so the path is free again.
+        assertFalse(o0_2.j.contains(file.absolutePath))
+        withStore(file) { second ->
+            // The second store starts from what the first one wrote, and lists the path anew.
+            assertEquals("a b", readFrom(second))
+            assertTrue(o0_2.j.contains(file.absolutePath))
+            assertEquals("a b c", appendTo(second, " c"))
+        }
+        assertEquals("a b c", file.readText())
+        assertFalse(o0_2.j.contains(file.absolutePath))
     }
 
     @Test fun actorDrainsQueueThenFailsUndeliveredUpdates() = runBlocking {
